SparseFCM stays quiet about the input problems it is most likely to hit. A header whose noDim is smaller than the number of distinct feature indices, more data lines than noData, an odd token count on a line, C larger than the 20-cluster row width, or a vector whose values are all zero all end in a bare array, tokenizer or NaN failure with no pointer to the cause. A run that hits the iteration cap also looks exactly like one that converged.

Each of these cases should produce a clear message on standard error. Normal output and behaviour must not change.

The class reads its whole configuration from a header line and a properties file, then trusts those numbers everywhere. getData parses noDim and noData from the first line and sizes U, U_old, x and v from them before any data line is read. The constructor parses C and never compares it with maxClust, even though the field comment says C must not exceed maxClust or indexing runs past the row. None of these assumptions is checked. When one is wrong, the failure shows up much later, or in a different method, as an ArrayIndexOutOfBoundsException, a NoSuchElementException, a NullPointerException or NaN values. The message names an array index and says nothing about the input file.

Here is a concrete case. A file with header "2 2" and data lines "0 1.0 5 2.0" and "7 4.0" loads without complaint. wordIdxs then holds three distinct raw indices, and adjustIndices compacts them to 0, 1 and 2. The center rows in v only have width noDim, which is 2. The first center pass then probably fails inside Euclid at own[2], and nothing links that crash to a header that declared too few dimensions. With the new lines, the same file prints "Error: ... uses 3 distinct feature indices but the header declares noDim=2" right after loading. The run then proceeds and fails as it does today.

A second case is a data line "0 1.0 5", which has three tokens. The pair loop parses 0/1.0, then reads "5" as an index, and the following nextToken throws NoSuchElementException. Today the only clue is the ">> # of items 3" trace line. After the change, standard error names the line number and the odd token count before the exception surfaces.

I keep every new message on System.err and leave all existing System.out lines exactly as they are. Tooling already captures the standard-output trace of SparseFCM.main, so adding or rewording stdout lines would change what that capture returns. With stderr, a clean run prints exactly what it prints now, and the diagnostics appear only when something is actually wrong.

I also choose not to turn these checks into early exits or new exceptions. The constructor already uses System.exit on a missing properties file, and that would be the obvious precedent. Adopting it here would still change which exception or exit status a caller sees for bad input, and this change is about explaining failures, not changing them. Each check reports and then lets the code continue, so the existing failure, or the existing tolerant behaviour, stays as it is.

In the constructor, I compare C against the range 1 to maxClust right after parsing it. Values above maxClust break the row indexing. A C below 1 silently produces no clustering at all.

In getData, I report an empty file before new StringTokenizer(null) throws. I also report a header with fewer than two tokens and non-positive noDim or noData. To report line numbers, the loop needs a lineNo counter that starts at 1 for the header. For each data line, I report an odd token count, and I report a line that has tokens but arrives after noData items, which is where x[j] would overflow. Blank trailing lines are deliberately exempt. They add nothing, so they cause no failure today, and flagging them would be noise.

After the loop, I compare j with noData. Fewer lines than declared leaves trailing items as empty vectors, which cluster towards the origin without any sign of why, so that gets a warning. In the same place, I compare wordIdxs.size() with noDim. That is the dimension check from the first example, and it belongs right after the loop because that is the earliest point where the distinct count is known.

normalizeData divides every value by the vector's maximum, and that maximum starts at 0. A non-empty vector whose values are all zero divides 0 by 0 and becomes NaN. A vector of negative values divides by 0 and becomes infinite. The NaN then spreads into the centers, and the only signs of it today are the per-item NaN print in Euclid and the NaN Jm in the iteration trace. The new warning names the item index and the maximum at the point where the bad values are created. Empty vectors are skipped, because their loop never divides.

In calcCenters, a cluster whose total weight muSum is at or below 0.00001 keeps its previous center. On the first pass, that previous center is the all-zero v. This is a degenerate cluster, and its quiet behaviour is worth reporting. I print the cluster number and its weight after the update loop for that cluster, on the same threshold as the update itself, so the message appears exactly when the center stays unchanged.

fuzzyCMeansClustering ends the same way whether delta fell below epsilon or icount reached MAXITER. Only the per-iteration trace hints at which of the two happened. After the loop, I report non-convergence together with the last delta and epsilon. delta is definitely assigned at that point, because the do-while body always runs at least once.

Tests should keep checking that standard output from SparseFCM.main on valid data is unchanged. They should also pin stderr for a few bad files: a header with too small a noDim, a line with an odd token count, extra data lines, an all-zero vector, and a properties file with C above 20. For each one, the existing exception or result should still occur, now preceded by the matching message.

@@ -69,6 +69,11 @@
         m = Float.parseFloat(p.getProperty("m", "2.0"));
 
         C = Integer.parseInt(p.getProperty("C", "2"));
+        if (C < 1 || C > maxClust)
+        {
+            System.err.println("Warning: C=" + C + " from " + propsFile + " is outside 1.." + maxClust
+                    + "; membership rows only hold " + maxClust + " clusters.");
+        }
         
         getData(dataFilename);
     }
@@ -103,11 +108,20 @@
             // Read the first line
             line = br.readLine();
             System.out.println(">> line =" + line);
+            if (line == null)
+                System.err.println("Error: data file " + fileName
+                        + " is empty; expected a header line \"noDim noData\".");
             stok = new StringTokenizer(line);
+            if (stok.countTokens() < 2)
+                System.err.println("Error: header line of " + fileName + " has "
+                        + stok.countTokens() + " token(s); expected \"noDim noData\".");
             // Header line: noDim, then noData. Every array is sized from these two numbers before
             // any data line is read.
             noDim = Integer.parseInt(stok.nextToken());
             noData = Integer.parseInt(stok.nextToken());
+            if (noDim < 1 || noData < 1)
+                System.err.println("Warning: header of " + fileName + " declares noDim=" + noDim
+                        + " and noData=" + noData + "; both should be positive.");
             
             wordIdxs = new TreeMap<Integer, MutableInteger>();
             U = new float[noData][maxClust];
@@ -120,12 +134,20 @@
             v = new float[maxClust][noDim];
             
             int j = 0; // current data idx
+            int lineNo = 1; // the header is line 1
             while ((line = br.readLine()) != null)
             {
+                lineNo++;
                 stok = null;
                 stok = new StringTokenizer(line);
                 System.out.println(">> # of items " + stok.countTokens());
                 int noTokens = stok.countTokens();
+                if (j >= noData && noTokens > 0)
+                    System.err.println("Error: " + fileName + " line " + lineNo + " is data item "
+                            + (j + 1) + " but the header declares only " + noData + " items.");
+                if (noTokens % 2 != 0)
+                    System.err.println("Error: " + fileName + " line " + lineNo + " has " + noTokens
+                            + " tokens; idx/value pairs need an even count.");
                 // Tokens come in idx/value pairs. An odd token count makes the last nextToken
                 // throw NoSuchElementException.
                 for(int i=0; i < noTokens; i += 2)
@@ -143,6 +165,13 @@
                 // Each line, even a blank one, takes the next item slot.
                 j++;
             }
+            if (j < noData)
+                System.err.println("Warning: header of " + fileName + " declares " + noData
+                        + " items but only " + j + " data lines were read; the remaining items stay empty.");
+            if (wordIdxs.size() > noDim)
+                System.err.println("Error: " + fileName + " uses " + wordIdxs.size()
+                        + " distinct feature indices but the header declares noDim=" + noDim
+                        + "; compacted indices will run past the center vectors.");
             
             // Scaling is per vector. For example, values 2.0 and 4.0 become 0.5 and 1.0.
             normalizeData(); // normalize the tfidf values
@@ -178,6 +207,9 @@
                 if(si.value > max)
                     max = si.value;
             }
+            if(x[i].size() > 0 && max <= 0)
+                System.err.println("Warning: data item " + i + " has no positive value (max=" + max
+                        + "); normalizing divides by it and yields NaN or infinite values.");
             
             // normalize the value
             iter = x[i].iterator();
@@ -463,6 +495,10 @@
                     v[i][j] = 1.0f/muSum * sum2[j];
                 }
             }
+            if (muSum <= 0.00001) {
+                System.err.println("Warning: cluster " + i + " has total membership weight " + muSum
+                        + "; its center keeps its previous values.");
+            }
         }
     }
 
@@ -581,6 +617,10 @@
             }
 
         } while ( (!converged) && (icount < MAXITER));
+        if (!converged) {
+            System.err.println("Warning: stopped after " + icount + " iterations without convergence"
+                    + " (last delta=" + delta + ", epsilon=" + epsilon + ").");
+        }
         
         // Document list name comes from "docListFilename", default "doc.lst".
         ClusterAnalyzer ca = new ClusterAnalyzer(
